Running several responses at once currently gives up at the first response that has a queueing failure. The pairs of that response that could be queued are queued, but every response selected after it is silently skipped. An operator who selects many responses cannot tell which later ones never ran. I want an optional request setting, passed as the parameter "continueonfailure" with the value "true", that makes the run attempt every selected response and report the failure once at the end. Requests without the setting must behave exactly as they do now.

In `execute`, each selected response is loaded and its condition is checked up front. The method then walks the responses one at a time. For each response it queries the matching hosts, creates a single user-request event and queues one entry per host and action pair through `Server.getActionInvoker().addToQueue`. When a pair throws, the catch logs the error, sets `any_failed` and carries on with the remaining pairs of that response. `any_failed` is declared outside the response loop and is never reset, and it is tested at the bottom of each iteration. So as soon as one response has a failed pair, the method sets the action-taken attributes with `responserunnow_error_failures` and returns `"actiontaken.jsp"`. Every response after it in `respids` is never queued.

Take an example with two checked responses, `respid_4` and `respid_7`, in that order, where one of response 4's pairs throws. Today the other pairs of response 4 are queued and the user lands on the failure page. Response 7's hosts are never queried, so its actions are never queued. Nothing on the page says that response 7 was skipped. The order also depends on how the request lists its parameter names, so which responses get dropped is not something the user controls well.

Stopping early can be the right choice for someone who wants to look at the first failure before anything else fires, so I do not want to simply change the default. The smallest useful step is an opt-in. A request carrying `continueonfailure=true` keeps going through every response, and the same failure page is shown once after the loop if any pair failed. A request without it follows exactly the current path. That also keeps `"responserunnow.do"` compatible for its existing list page.

I read the option in a small private helper next to `anyChecked`, following that method's style of looking at the request. Only the value `"true"` turns it on, compared case-insensitively after a trim. A missing parameter, an empty value or anything else leaves the option off. The parameter name does not start with `respid_`, so neither `anyChecked` nor `getResponseIDs` picks it up as a response id. With option values like "yes" or "1", I prefer being strict so that a typo never silently changes behaviour.

The failure page is now reached from two places: inside the loop when the option is off, and after the loop when it is on. I move the `setActionTakenPageAttr` call with its three strings and the `"actiontaken.jsp"` return into one private method taking the request and `cid`. That way both exits produce exactly the same page, title, message and `"displayactionlist.do"` link. The resource keys stay the same, so no bundle changes are needed.

The in-loop test becomes `any_failed && !continueOnFailure`. After the loop, a plain `any_failed` check sends the user to the failure page before the final `return "displayactionlist.do"`. With the option off, that post-loop check can never be true. Any failure would already have returned inside the loop, so the existing success path is untouched. I fix the comment above the in-loop test, which currently says later responses are not queued, and I note the option in the class header comment.

Under the new lines, the example with `respid_4`, `respid_7` and `continueonfailure=true` queues the good pairs of response 4 and then all pairs of response 7, and returns `"actiontaken.jsp"` with `responserunnow_error_failures`. The same request without the parameter, or with `continueonfailure=false`, still returns the failure page right after response 4. A request where nothing fails returns `"displayactionlist.do"` whether or not the option is set.

Some failures do not change. The up-front pass that loads responses and builds each where-snippet still stops the whole request on its first error, because that happens before anything is queued. The option only concerns the queueing loop. An exception from the host query or from `EventFactory.createUserRequestEvent` still propagates out of `execute`, because that try has only a `finally` that closes the connection. The option does not catch those, and I keep it that way so the change stays about queueing failures.

One edge case is a response that matches no hosts, or has no actions, after an earlier failure. With the option on, it simply queues nothing and the loop moves on, which is fine. The failure page still appears at the end because `any_failed` stays set. Another is a request with `continueonfailure=true` but no `respid_` parameters. `validate` still stops it with the missing-selection page, since `anyChecked` ignores the new name.

A test should pin down three cases. Without the parameter, a failure in the first response leaves the second unqueued and returns `"actiontaken.jsp"`. With `continueonfailure=true`, the second response's pairs reach `addToQueue` and the result is still `"actiontaken.jsp"` with the same message key. With the option on and no failures, the result is `"displayactionlist.do"`. A case with a value like `"TRUE "` should also confirm that the trim and case-insensitive check work.

@@ -5,7 +5,8 @@
  * builds every condition's SQL where-snippet once before anything is queued, so one bad condition
  * stops the whole request. A second pass queries the matching non-deleted hosts per response,
  * creates one user-request event, and hands each action and host pair to the server's action
- * invoker queue.
+ * invoker queue. With the "continueonfailure" parameter set to "true", a response whose queueing
+ * fails no longer stops the responses after it; the failure is reported once all are attempted.
  */
 package com.zenrivio.epo.compliance.ui;
 
@@ -87,6 +88,11 @@
 		// before any response is loaded.
 		int[] respids = getResponseIDs(request);
 
+		// With continueonfailure=true, a queueing failure in one response no longer stops the
+		// responses after it; the failure page is shown once all of them have been attempted.
+		boolean continueOnFailure = 
+			isContinueOnFailure(request);
+
 		// For each response, converting to a command requires
 		// host contents, so it's done in the main loop
 		// for each response, load/create response object
@@ -204,21 +210,37 @@
 				}
 			}
 
-			// any_failed is declared outside the loop and never reset, and it is tested after each
-			// response, so once a response has a failure the responses after it are not queued.
-			if (any_failed) {
-				SessionUtil.setActionTakenPageAttr(request, 
-					Resource.getString("jsputil_user_input_required", cid), 
-					Resource.getString("responserunnow_error_failures", cid), 
-					"displayactionlist.do"
-					);
-
-				return "actiontaken.jsp";  // Go to AT
-			}
+			// any_failed is declared outside the loop and never reset. Unless continueOnFailure is
+			// set, it is tested after each response, so once a response has a failure the
+			// responses after it are not queued; with the option, the remaining responses are
+			// still queued and the failure is reported after the loop.
+			if (any_failed && !continueOnFailure) {
+				return reportFailures(request, cid);
+			}
+		}
+
+		// Reached with any_failed set only when continueOnFailure kept the loop going.
+		if (any_failed) {
+			return reportFailures(request, cid);
 		}
 	
 		// Reached only when every pair of every response was queued without an exception.
 		return "displayactionlist.do";
+	}
+
+
+	/**
+	 * Sets up the action-taken page for queueing failures, used both when the run stops at the
+	 * first failing response and when it reports after all responses were attempted.
+	 */
+	private String reportFailures(HttpServletRequest request, String cid) {
+		SessionUtil.setActionTakenPageAttr(request, 
+			Resource.getString("jsputil_user_input_required", cid), 
+			Resource.getString("responserunnow_error_failures", cid), 
+			"displayactionlist.do"
+			);
+
+		return "actiontaken.jsp";  // Go to AT
 	}
 
 
@@ -322,4 +344,16 @@
 
 		return false;
 	}
+
+
+	/**
+	 * Reads the optional "continueonfailure" parameter; only the value "true", in any case,
+	 * turns the option on, so an absent or other value keeps stopping at the first failing
+	 * response.
+	 */
+	private boolean isContinueOnFailure(HttpServletRequest request) {
+		String value = request.getParameter("continueonfailure");
+
+		return (null != value) && "true".equalsIgnoreCase(value.trim());
+	}
 }
